When the map picker opens without usable coordinates, it puts a marker at (0, 0), zooms in there, and lets the user confirm that point as if they had chosen it. An address can end up with a location nobody picked. If either start coordinate is missing or out of range, or both are zero, the picker should open with no marker showing and the map at its own opening view. Tapping should place the marker. Confirming before that should send nothing, keep the screen open and show a short message asking for a location. Valid start positions must behave as they do today.

Today the start position comes from two getDoubleExtra calls that both fall back to 0.0, and whatever they return goes straight into lastLatlng. The marker is built at that position, the camera animates to it at zoom 18, and the confirm callback posts lastLatlng without asking where it came from. The root of the problem is that 0.0 does two jobs: it is a legal coordinate and also the sign that nothing was supplied. After the extras are read, nothing can tell the two apart.

Take a start with no extras. Under the present lines lat and lng are both 0.0, the camera closes in on (0, 0), and an immediate confirm posts a LocalMapResult of 0.0 and 0.0 and finishes. A start with only lat set to 31.23 is subtler: lng becomes 0.0, so the marker sits at (31.23, 0.0), a plausible-looking point far from anything intended. The address editing screen passes both lat and lng from its own values, and for an address with no location yet those are probably zeros, so the explicit (0, 0) case matters as much as the missing one.

I want one decision, made where the extras are read, that everything else follows. Changing the fallback to Double.NaN makes a missing extra fail a plain range test, because any <= comparison with NaN is false. So Math.abs(lat) <= 90.0D together with Math.abs(lng) <= 180.0D rejects missing, non-finite and out-of-range values in one expression, and no separate hasExtra checks are needed. The pair (0, 0) passes that test, so it is excluded explicitly. I exclude it only when both are zero: (0.0, 30.0) is a real point on the equator and has to keep working.

For the marker I consider not creating it until the first tap. That would mean turning the final local variable into a field and moving its construction somewhere the click listener can reach. Creating it as now but hidden is smaller: the listener keeps its captured marker and only has to make it visible after setting its position. Visibility then also answers the question confirm has to ask, so I need no extra flag that could drift from what is on screen. What the user sees is what gets sent, which is the rule the comment on the tap listener already states.

Without a start position the camera should not be animated at all. Picking a substitute centre would only be another invented location, so I leave the map at the view it opens with. The hidden marker still needs a position, and lastLatlng keeps its initial (0, 0) for that; this is harmless because confirm is blocked while the marker is hidden and the tap overwrites both together.

On confirm with nothing chosen, silently finishing would be simpler, but the user would believe a location had been saved. I prefer a short Toast and an early return, so nothing is posted and the screen stays open for another try. This relies on the confirm control still responding after its callback returns without finishing; that is probably so, but showConfirm has to be checked for it.

With the new lines, the start without extras gives NaN for both values, hasStart is false, the marker is hidden and the camera is left alone; confirm shows the message. A tap at (31.23, 121.47) moves the marker there, shows it, and a second confirm posts those two values. A start with lat 31.23 and lng 121.47 has hasStart true, so marker, camera and posted result are the same as before.

Tests should pin the boundary of the decision: both extras missing, one missing, both zero, lat 90.5, and lng 180.5 all count as no start, while (90.0, 180.0) and (0.0, 30.0) count as one. They should also check that confirming before a tap posts nothing and does not finish, and that confirming after a tap posts the tapped position. The comments describing how lastLatlng is seeded need to be brought into line too, since it is no longer always replaced from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a position passed in the intent and lets the user move a marker by
  * dragging it or tapping the map, then posts the chosen coordinates on the event bus. The
- * lastLatlng field holds the current choice: afterCreate seeds it from the lat and lng extras, the
- * drag and click listeners overwrite it, and the confirm callback reads it when it sends the
+ * lastLatlng field holds the current choice: afterCreate seeds it from the lat and lng extras when
+ * they give a usable position, the drag and click listeners overwrite it, and, once the marker is
+ * showing, the confirm callback reads it when it sends the
  * result and finishes. The lifecycle overrides forward each callback to the MapView, as the map
  * library requires.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,8 @@
 public final class LocalMapActivity extends BaseActivity {
     private HashMap viewCache;
     /**
-     * Starts at (0, 0) and is replaced in afterCreate before any listener can run.
+     * Starts at (0, 0) and is replaced in afterCreate if the intent gives a usable start position.
+     * Otherwise the first tap replaces it, and nothing is posted before that.
      */
     private LatLng lastLatlng = new LatLng(0.0D, 0.0D);
 
@@ -51,21 +54,32 @@
         // the map exists when the marker is added.
         showLoading("");
         ((MapView)this.findCachedViewById(cn.cyromex.basic.ResourceIds.ViewIds.local_map_view)).onCreate(savedInstanceState);
-        // Missing extras default to 0.0, so a start without coordinates centres on (0, 0).
-        double lat = this.getIntent().getDoubleExtra("lat", 0.0D);
-        double lng = this.getIntent().getDoubleExtra("lng", 0.0D);
-        this.lastLatlng = new LatLng(lat, lng);
+        // A missing extra reads as NaN, which fails the range checks. (0, 0) passes them but is
+        // taken as coordinates that were never filled in, so it counts as no start position too.
+        double lat = this.getIntent().getDoubleExtra("lat", Double.NaN);
+        double lng = this.getIntent().getDoubleExtra("lng", Double.NaN);
+        boolean inRange = Math.abs(lat) <= 90.0D && Math.abs(lng) <= 180.0D;
+        boolean hasStart = inRange && (lat != 0.0D || lng != 0.0D);
+        if(hasStart) {
+            this.lastLatlng = new LatLng(lat, lng);
+        }
+
         MarkerOptions markerOptions = (new MarkerOptions()).position(this.lastLatlng).title("").snippet("长按拖拽地点");
+        // Without a start position the marker stays hidden until the first tap places it.
+        markerOptions.visible(hasStart);
         // Dragging is enabled so the drag listener below can fire. The snippet text tells the user
         // to long-press before dragging.
         markerOptions.draggable(true);
         MapView markerMapView = (MapView)this.findCachedViewById(cn.cyromex.basic.ResourceIds.ViewIds.local_map_view);
         final Marker marker = markerMapView.getMap().addMarker(markerOptions);
-        // The camera targets the start position at zoom 18, tilted 30 degrees, with bearing 0
-        // (facing north).
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(this.lastLatlng, 18.0F, 30.0F, 0.0F));
-        MapView cameraMapView = (MapView)this.findCachedViewById(cn.cyromex.basic.ResourceIds.ViewIds.local_map_view);
-        cameraMapView.getMap().animateCamera(cameraUpdate);
+        if(hasStart) {
+            // The camera targets the start position at zoom 18, tilted 30 degrees, with bearing 0
+            // (facing north). Without a start position it stays where the map opens.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(this.lastLatlng, 18.0F, 30.0F, 0.0F));
+            MapView cameraMapView = (MapView)this.findCachedViewById(cn.cyromex.basic.ResourceIds.ViewIds.local_map_view);
+            cameraMapView.getMap().animateCamera(cameraUpdate);
+        }
+
         MapView listenerMapView = (MapView)this.findCachedViewById(cn.cyromex.basic.ResourceIds.ViewIds.local_map_view);
         AMap map = listenerMapView.getMap();
         AMap.OnMarkerDragListener dragListener = new AMap.OnMarkerDragListener() {
@@ -93,6 +107,8 @@
             @Override
             public final void onMapClick(LatLng clickedPosition) {
                 marker.setPosition(clickedPosition);
+                // Shows the marker if it was hidden for want of a start position.
+                marker.setVisible(true);
                 LocalMapActivity.this.setLastLatlng(clickedPosition);
             }
         };
@@ -109,6 +125,12 @@
              * posted.
              */
             public final void sendResultAndFinish() {
+                // A hidden marker means that no position has been given or chosen yet.
+                if(!marker.isVisible()) {
+                    Toast.makeText(LocalMapActivity.this, "请先选择地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 EventBusHelper.INSTANCE.post(new XMsg.LocalMapResult(LocalMapActivity.this.getLastLatlng().latitude, LocalMapActivity.this.getLastLatlng().longitude));
                 LocalMapActivity.this.finish();
             }
